The element verification result view tests check less of what the user actually reads than they seem to. After the rate element is clicked, nobody checks that the name label above the chart reads 税负率. After the sales operand is clicked, nobody checks the chart title. The tax operand is never clicked at all. The rounding test only looks at the rate's percentage and not at the operands beside it. After a handling, only the list of control keys is checked, not the words on the rebuilt card or whether its element still responds to a click. These visible texts should be pinned down.

Two tests cover the result view for plan 7003 in February. The first one opens the view and clicks the rate element's label on the card. It checks the formula line in `flexpanelap11` and checks that the chart state mentions `title=税负率`. It then clicks the sales operand and checks the `elementname` label and the tail of the chart series. The second test overwrites the stored `E_RATE` value with 0.0266666667 and checks that the formula line shows `税负率 2.67% |`. It then submits a handling through the guide child view and compares the card's `controls` entry to a fixed list.

Most of what the user sees is already asserted. A few visible texts still slip through. The name label is only checked after the sales click, so a plugin that forgot to set it on the first element click would pass. After the sales click only the series values are checked, so a chart that kept the rate title over sales data would pass. The tax operand, `label_&bottomno_&E_TAX_&2`, appears in the expected formula line but is never clicked. The card assertion after the handling checks keys only. The wording on the card and the click behaviour of the rebuilt element label are not checked.

I want to sharpen these cases without loosening anything. In the first test I check `elementname` for 税负率 right after the element click, next to the existing chart-title assertion. After the sales click I read the chart state once. The existing `0.0000, 200000.0000]` check stays, now combined with `title=销售额`. I also check that `title=税负率` is gone. For that I import `assertFalse` next to the existing static imports.

I then click the tax operand and expect the name label to read 应纳税额 and the chart to carry `title=应纳税额`. The series should end `0.0000, 4000.0000]`. That follows the pattern the sales series shows: zero for the month before, then the February value. The formula line gives 4000.0000 for tax, so that is probably the last point. This is the one expectation I infer rather than copy. It uses the same formatting the existing sales assertion relies on.

In the rounding test I keep the formula line as a string. The old `税负率 2.67% |` check stays as it is. Only the rate row was changed in `tdm_element_result`, so the operands should still read `应纳税额 4000.0000` and `销售额 200000.0000`. Only the rate is turned into a percentage with two decimals. I also assert that neither the raw stored text `0.0266666667` nor an over-long `2.6666` shows up. Under the present lines, a label reading `税负率 2.67% | = | 应纳税额 0.0266666667 …` would still pass. The new lines catch it.

Two example inputs show the effect. With the untouched calculation, the rate is 4000 / 200000 = 0.02 and shows as 2.00%. Clicking tax should now give the name 应纳税额 and a chart ending at 4000.0000. Today that click is never made. With the stored rate set to 0.0266666667, the rate shows 2.67% in both versions. The new lines also require the operands to stay at four decimals.

After the handling, the existing `controls` list assertion stays. I then read the card state once and expect `nametitle_8003=税负率不为零` and `[label_element_&0FlexPanelApEntity_&0_8003] 税负率`. These are the same fragments the first test already finds on the freshly opened card. A rebuild that lost the item's wording would now fail. I also click the rebuilt element label by its lower-case key, as the first test does. I expect the name label to read 税负率 again and the redrawn formula line to keep the rounded 2.67%. This probably holds because the handling does not touch the element results, but the rebuilt panel still has to wire its click the same way.

Nothing here touches the production plugin or shared stubs. Every call already appears in the file: `getControl`, `getState`, `click`, `getText` on `Label`, and `assertEquals`/`assertTrue`. The one addition is the `assertFalse` import. The comments around the sales click stay true, and the new comments describe only what the new assertions check.

@@ -8,6 +8,7 @@
 package kd.taxc.tctrc.formplugin.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,12 +36,23 @@
         // is keyed by its element and its position in the line.
         assertEquals("[label_&bottomno_&E_RATE_&0] 税负率 2.00% | = | [label_&bottomno_&E_TAX_&2] 应纳税额 4000.0000 | / | "
                 + "[label_&bottomno_&E_SALES_&4] 销售额 200000.0000", view.getControl("flexpanelap11").getState().get("E_RATE"));
+        // The name label above the chart follows the clicked element from the first click on.
+        assertEquals("税负率", view.<Label>getControl("elementname").getText());
         assertTrue(view.getControl("pointlinechartap").getState().toString().contains("title=税负率"));
         // Clicking the sales operand switches the name label and the chart to sales, whose series
         // ends 0, 200000.
         view.getControl("label_&bottomno_&E_SALES_&4").click();
         assertEquals("销售额", view.<Label>getControl("elementname").getText());
-        assertTrue(view.getControl("pointlinechartap").getState().toString().contains("0.0000, 200000.0000]"));
+        String salesChart = view.getControl("pointlinechartap").getState().toString();
+        assertTrue(salesChart.contains("title=销售额") && salesChart.contains("0.0000, 200000.0000]"));
+        // The chart no longer carries the rate title once another operand is drawn.
+        assertFalse(salesChart.contains("title=税负率"));
+        // The tax operand sits at position 2 of the line; clicking it switches the name label and the
+        // chart to tax, whose series ends 0, 4000.
+        view.getControl("label_&bottomno_&E_TAX_&2").click();
+        assertEquals("应纳税额", view.<Label>getControl("elementname").getText());
+        String taxChart = view.getControl("pointlinechartap").getState().toString();
+        assertTrue(taxChart.contains("title=应纳税额") && taxChart.contains("0.0000, 4000.0000]"));
     }
 
     /** A rate of more decimals than the engine keeps shows rounded; a handling submitted here builds the card again. */
@@ -56,7 +68,12 @@
             }
         }
         FormView view = Results.open("tctrc_resultview_verify", "resultid", id);
-        assertTrue(view.getControl("flexpanelap11").getState().get("E_RATE").toString().contains("税负率 2.67% |"));
+        String rateLine = view.getControl("flexpanelap11").getState().get("E_RATE").toString();
+        assertTrue(rateLine.contains("税负率 2.67% |"));
+        // Only the rate shows as a percentage: the operands keep four decimals, and the unrounded
+        // stored value never reaches a label.
+        assertTrue(rateLine.contains("应纳税额 4000.0000") && rateLine.contains("销售额 200000.0000"));
+        assertFalse(rateLine.contains("0.0266666667") || rateLine.contains("2.6666"));
 
         view.invokeOperation("donothingguide");
         FormView guide = view.getChildren().get(0);
@@ -65,5 +82,12 @@
         // After the handling, the card holds only the title, the name title and the entity panel
         // for item 8003.
         assertEquals("[title_8003, nametitle_8003, 0FlexPanelApEntity]", view.getControl("flexpanelapfliter").getState().get("controls"));
+        // The rebuilt card keeps the item's wording, and its element label still draws the rate.
+        String card = view.getControl("flexpanelapfliter").getState().toString();
+        assertTrue(card.contains("nametitle_8003=税负率不为零"));
+        assertTrue(card.contains("[label_element_&0FlexPanelApEntity_&0_8003] 税负率"));
+        view.getControl("label_element_&0flexpanelapentity_&0_8003").click();
+        assertEquals("税负率", view.<Label>getControl("elementname").getText());
+        assertTrue(view.getControl("flexpanelap11").getState().get("E_RATE").toString().contains("税负率 2.67% |"));
     }
 }
